The suggestion chat posts its bot messages in six places: the waiting message, the reply, the follow-up hint and the three refusals in input validation. Each copy builds its own "@quill_helper" user and repeats the same add-and-scroll block. That scroll guesses a distance from the first visible row's height times the item count, so with rows of different heights it can stop short of the newest message. It is skipped entirely when no row is laid out. I want one way to post a bot message that always brings the newest message into view. The bot's name should be defined once, with the texts and the daily-limit rules unchanged.

Today every message the assistant writes into the chat is assembled by hand at the point where it is needed. In requestSuggestion the user's echo and the "Give me some time" message are added. The response listener adds the reply and then the long-press hint. validateInput adds one of three refusal texts: special characters, too many words, or the one-per-day limit. Each of these sites builds a User named "@quill_helper" with some id and the photo "photo", wraps it in a Conversation stamped "now" with id 1, and then repeats the same block. That block checks chatAdapter for null, calls addComment, resets setAnimationDone(false) and setStaggerEnabled(false), and scrolls.

The scroll is the real weakness. It calls smoothScrollBy with the height of commentsList.getChildAt(0) multiplied by chatAdapter.getItemCount(). The comment in requestSuggestion states this plainly: 120 px times 5 items gives 600 px. The estimate only holds if every row is as tall as whichever row happens to be first on screen, and the rows here differ a lot. The welcome message runs to several paragraphs, a refusal is one or two lines, and a generated reply can be long. Suppose the first visible row is a short 80 px refusal and the list holds six items, the last of them a tall reply. The old code scrolls 480 px, which may fall short of the reply the user is waiting for. The guard `if (commentsList.getChildAt(0) != null)` also means that no scroll is requested at all when nothing has been laid out yet.

The duplication is also why that scroll was never fixed. Correcting it means touching six nearly identical blocks. The refusal branches in validateInput each spend about fifteen lines to post a single sentence. The ids also drift between sites: refusals, the waiting message and the hint use 1, the reply uses 0, the welcome uses 2. The name "@quill_helper" is typed out again each time, and once more in onItemLongClick, where it is stripped from copied text. If one copy were ever changed, the clipboard stripping would quietly stop matching.

I am introducing a single private constant for the bot's username and a small set of helpers that every site goes through. appendMessage takes a Conversation and keeps the exact semantics of the old block. It does nothing when chatAdapter is null. It adds the message only when it is non-null. It always resets the two animation flags and then scrolls. appendBotMessage builds the bot User with a given id and the usual "photo", "now" and 1, so the id differences between sites survive unchanged. refuseInput posts a bot message with id 1 and then sets chatState to 1 and pushes it into sendButton.setCurrentState, which is exactly what each refusal branch does today. scrollToLatest replaces the height estimate. It reads the adapter's item count and, when it is above zero, calls smoothScrollToPosition on the last index. That scroll is driven by adapter position rather than by any row's pixel height.

I considered keeping smoothScrollBy and summing the heights of the laid-out children instead. That still cannot account for rows that are not attached, and the last message is usually the one off screen. Position-based scrolling is what the list already uses elsewhere: setupChat and loadComments call scrollToPosition(comments.size()-1) for the initial jump. So the smooth variant with the same target index is consistent with the file rather than a new idea. I also considered making the waiting message disappear when the reply arrives. That would need removal support from the adapter, which this class never calls, and the comment at that site says the waiting message deliberately stays. So I leave it alone.

The echo in requestSuggestion needs care. Today it sits inside `if (assistantComment != null)`, which is always true because assistantComment was assigned one line earlier. It then adds the waiting message and resets the flags and scrolls once. With the helpers this becomes two appendMessage calls: the echo, then assistantComment. Both messages are added in the same order. The flags get reset twice and the scroll is requested twice, both idempotent. When chatAdapter is null, neither message is added, as before.

In the response listener the try block still assigns assistantComment: the text plus "..." on success, the bare text when the error flag is set, null when anything throws. The field's documented role as the shared latest bot message is untouched. After the catch, appendMessage(assistantComment) replaces the hand-written block. A null after a failed parse still adds nothing but still resets the flags and scrolls, matching the old branch that only guarded addComment. The canAskSuggestion assignment, the stored yyyyMMdd date, inputEditor.setText(null) and both chatState resets stay where they are. The hint is then posted with appendBotMessage and id 1. The old `assistantComment2 != null` check was always true, so nothing is lost by dropping it.

validateInput keeps its order: empty text, special characters, more than ten words, then the daily limit. The empty branch still only shakes the button and returns false. Each of the other three branches shrinks to a single refuseInput call with its text, character for character as before, including the embedded "\n" in the special-character reply. Control still falls through to the final return false. Only the last else returns true. Its Javadoc says each refusal appends a bot message, which still holds for every refusal except the empty check.

The welcome message in createWelcomeMessages keeps its own id 2 and photo "abc". It is built as a list for setComments, not appended, so only its username switches to the constant. In onItemLongClick the replace call also uses the constant. The comment above it speaks of removing every "@quill_helper", and that stays true because the constant holds exactly that string. The copied text is identical for any message.

For a concrete case, take the input "hi!". containsSpecialCharacters returns true at index 2, and refuseInput appends "I'm sorry mate, I don't understand special characters and emoticons yet." followed by the plain-English line. The message is authored by "@quill_helper" with id 1, and the send button goes to state 1, exactly as before. The only difference is the scroll. Before, it was the first row's height times the count, or nothing if no row existed. Now it is smoothScrollToPosition on count minus one. If the list held just the welcome message, the refusal becomes item 1 and the target is position 1.

For a successful reply where the server sends text "the rain", the list gains the reply "the rain..." with id 0, then the hint with id 1, and each append scrolls to the then-last position. If the response lacks the "error" key, parsing throws, and the toast "Something went wrong" appears. assistantComment becomes null, so no reply is added but the hint still is. The old code behaved the same apart from how far it scrolled.

There is nothing to change outside these areas. The class keeps its public surface. The helpers and the constant are private, and none of the listener methods change their signatures. A test should pin down a few things. Each refusal increases the adapter's item count by exactly one and leaves the send state at 1. A send that passes validation adds two items before any response. A response that fails to parse adds one item, the hint. A successful one adds two and clears canAskSuggestion. After each of these the list should be scrolled so the last index is visible, including when the messages above it are of very different heights. Copying a bot message should still yield its text without the bot's name.

@@ -262,6 +262,11 @@
      */
     int chatState = 1;
 
+    /**
+     * Username shown on every message written by the assistant; also stripped from copied text.
+     */
+    private static final String BOT_USERNAME = "@quill_helper";
+
 
     /**
      * Disables the send button and shows the swipe spinner as a busy marker; both are turned back
@@ -285,26 +290,14 @@
                 MyApplication.getInstance().getHelper().getUser().getUserId(),
                 MyApplication.getInstance().getHelper().getUser().getPhoto());
         final Conversation tempComment = new Conversation(tempUser, comment, "now", 1);
-        User tempUser1 = new User("@quill_helper", 1, "photo");
 
          // The waiting message stays in the list; the response appends further messages after it
          // instead of replacing it.
-         assistantComment = new Conversation(tempUser1, "Give me some time to " +
+         assistantComment = new Conversation(new User(BOT_USERNAME, 1, "photo"), "Give me some time to " +
                 "think of the next few lines. Please don't leave this chat...", "now", 1);
 
-        if (chatAdapter != null) {
-            if (assistantComment != null){
-                chatAdapter.addComment(tempComment);
-            }
-            chatAdapter.addComment(assistantComment);
-            chatAdapter.setAnimationDone(false);
-            chatAdapter.setStaggerEnabled(false);
-            // Scrolls by an estimate: first visible row height times item count, e.g. 120 px times
-            // 5 items gives 600 px. It is skipped when no row has been laid out yet.
-            if (commentsList.getChildAt(0) != null) {
-                commentsList.smoothScrollBy(0, commentsList.getChildAt(0).getHeight() * chatAdapter.getItemCount());
-            }
-        }
+        appendMessage(tempComment);
+        appendMessage(assistantComment);
         // Cleared only after the text has been copied into both the echo message and the request
         // URL.
         inputEditor.setText(null);
@@ -332,46 +325,27 @@
                                 canAskSuggestion = false;
                                 MyApplication.getInstance().getHelper().setLastSuggestionDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
-                                User singleUser = new User("@quill_helper", 0, "photo");
-                                assistantComment = new Conversation(singleUser, response.getString("text")+"...", "now", 1);
+                                assistantComment = new Conversation(new User(BOT_USERNAME, 0, "photo"), response.getString("text")+"...", "now", 1);
                             } else {
-                                User singleUser = new User("@quill_helper", 0, "photo");
-                                assistantComment = new Conversation(singleUser, response.getString("text"), "now", 1);
+                                assistantComment = new Conversation(new User(BOT_USERNAME, 0, "photo"), response.getString("text"), "now", 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             assistantComment = null;
                             showToast("Something went wrong");
                         }
-                        if (chatAdapter != null) {
-                            if (assistantComment!= null) {
-                                chatAdapter.addComment(assistantComment);
-                            }
-                            chatAdapter.setAnimationDone(false);
-                            chatAdapter.setStaggerEnabled(false);
-                            if (commentsList.getChildAt(0) != null) {
-                                commentsList.smoothScrollBy(0, commentsList.getChildAt(0).getHeight() * chatAdapter.getItemCount());
-                            }
-                        }
+                        // A null reply after a parsing failure adds nothing but still scrolls to
+                        // the end.
+                        appendMessage(assistantComment);
                         inputEditor.setText(null);
                         chatState = 1;
                         sendButton.setCurrentState(chatState);
 
                         // This follow-up hint is appended after every response, including one
                         // whose parsing failed.
-                        User singleUser = new User("@quill_helper", 1, "photo");
-                        Conversation assistantComment2 = new Conversation(singleUser, "You can long press and copy the above " +
+                        appendBotMessage("You can long press and copy the above " +
                                 "and paste it while composing your post.And please don't forget to give me feedback, " +
-                                "it will help my creators to decide my future.", "now", 1);
-                        if (chatAdapter != null) {
-                            if (assistantComment2 != null)
-                                chatAdapter.addComment(assistantComment2);
-                            chatAdapter.setAnimationDone(false);
-                            chatAdapter.setStaggerEnabled(false);
-                            if (commentsList.getChildAt(0) != null) {
-                                commentsList.smoothScrollBy(0, commentsList.getChildAt(0).getHeight() * chatAdapter.getItemCount());
-                            }
-                        }
+                                "it will help my creators to decide my future.", 1);
                         chatState = 1;
                         sendButton.setCurrentState(chatState);
 
@@ -700,57 +674,15 @@
                         AnimationUtils.loadAnimation(this, R.anim.shake_error));
                 return false;
             } else if (containsSpecialCharacters(org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(inputEditor.getText().toString().trim()))) {
-            User mainUserTemp = new User("@quill_helper",
-                    1,
-                    "photo");
-            Conversation temp =  new Conversation(mainUserTemp, "I'm sorry mate, I don't understand special characters and emoticons yet.\n" +
-                    "Give me your words in plain simple English.", "now", 1);
-            if (chatAdapter != null) {
-                if (temp != null)
-                    chatAdapter.addComment(temp);
-                chatAdapter.setAnimationDone(false);
-                chatAdapter.setStaggerEnabled(false);
-                if (commentsList.getChildAt(0) != null) {
-                    commentsList.smoothScrollBy(0, commentsList.getChildAt(0).getHeight() * chatAdapter.getItemCount());
-                }
-            }
-            chatState = 1;
-            sendButton.setCurrentState(chatState);
+            refuseInput("I'm sorry mate, I don't understand special characters and emoticons yet.\n" +
+                    "Give me your words in plain simple English.");
         }
         else if (countWords(inputEditor.getText().toString().trim()) > 10) {
-            User mainUserTemp = new User("@quill_helper",
-                    1,
-                    "photo");
-            Conversation temp =  new Conversation(mainUserTemp, "Umm, that's too many words. How about you give me up to ten words for now?", "now", 1);
-            if (chatAdapter != null) {
-                if (temp != null)
-                    chatAdapter.addComment(temp);
-                chatAdapter.setAnimationDone(false);
-                chatAdapter.setStaggerEnabled(false);
-                if (commentsList.getChildAt(0) != null) {
-                    commentsList.smoothScrollBy(0, commentsList.getChildAt(0).getHeight() * chatAdapter.getItemCount());
-                }
-            }
-            chatState = 1;
-            sendButton.setCurrentState(chatState);
+            refuseInput("Umm, that's too many words. How about you give me up to ten words for now?");
         }
 
         else if(!canAskSuggestion){
-            User mainUserTemp = new User("@quill_helper",
-                    1,
-                    "photo");
-            Conversation temp =  new Conversation(mainUserTemp, "I'm still in BETA. So, you can only ask me one suggestion per day.", "now", 1);
-            if (chatAdapter != null) {
-                if (temp != null)
-                    chatAdapter.addComment(temp);
-                chatAdapter.setAnimationDone(false);
-                chatAdapter.setStaggerEnabled(false);
-                if (commentsList.getChildAt(0) != null) {
-                    commentsList.smoothScrollBy(0, commentsList.getChildAt(0).getHeight() * chatAdapter.getItemCount());
-                }
-            }
-            chatState = 1;
-            sendButton.setCurrentState(chatState);
+            refuseInput("I'm still in BETA. So, you can only ask me one suggestion per day.");
             }
             else {
             // The single path that lets onSendClickListener send the request.
@@ -808,7 +740,7 @@
 
         List<Conversation> items = new ArrayList<>();
 
-        User author = new User("@quill_helper",
+        User author = new User(BOT_USERNAME,
                 2,
                 "abc");
         items.add(new Conversation(author, "Hi you! How are you? Feeling stuck with your post? Would you like a suggestion?" +
@@ -824,6 +756,50 @@
     }
 
     /**
+     * Appends one message to the chat and scrolls to the newest row. A null message adds nothing,
+     * but the animation flags are still reset and the list still scrolls. Does nothing while the
+     * adapter does not exist.
+     */
+    private void appendMessage(Conversation message) {
+        if (chatAdapter == null) {
+            return;
+        }
+        if (message != null) {
+            chatAdapter.addComment(message);
+        }
+        chatAdapter.setAnimationDone(false);
+        chatAdapter.setStaggerEnabled(false);
+        scrollToLatest();
+    }
+
+    /**
+     * Appends a message written by the assistant, using the given user id.
+     */
+    private void appendBotMessage(String text, int userId) {
+        appendMessage(new Conversation(new User(BOT_USERNAME, userId, "photo"), text, "now", 1));
+    }
+
+    /**
+     * Answers rejected input with a bot message and resets the send button's state.
+     */
+    private void refuseInput(String text) {
+        appendBotMessage(text, 1);
+        chatState = 1;
+        sendButton.setCurrentState(chatState);
+    }
+
+    /**
+     * Scrolls to the last row by adapter position, so the distance does not depend on the height
+     * of whichever row is first on screen.
+     */
+    private void scrollToLatest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            commentsList.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
      * Reports only that the active network is connected; it does not show that the API server can
      * be reached.
      */
@@ -895,7 +871,7 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy happens here on the long press, with every "@quill_helper" removed from
                 // the text; the menu's save item only shows a confirmation.
-                clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", chatMessage.replace("@quill_helper","")));
+                clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", chatMessage.replace(BOT_USERNAME,"")));
 
         // Always true at this point because of the early return above; the row is highlighted
         // before the action bar starts.
